The user-defined property section only prints values of a few types: 16/32-bit integers, booleans, code-page strings and FILETIMEs. Custom properties held as UTF-16 strings, 64-bit integers or floating-point numbers are silently dropped, so a document's custom "Rate" or wide-string "Owner" field never reaches the output. The section's dictionary already names these ids, so only the values are lost. These common value types should be printed in the same "name: value" or tagged layout as the others. Malformed values should fail the section the way the existing types do.

In userdefine_stream_analize, the type of each named property is read from the value itself into ppi[0][j].type, and a switch then sends it to a handler. The switch knows 2, 3, 18 and 19 (through Integer), 30 (through codepagestring), 11 (through Boolean) and 64 (through filetime). Every other tag falls into default. There r keeps its previous value, and since any earlier handler error already returned and a failed dictionary leaves no table to match against, that value is zero. So the property is skipped and nothing is written. The dictionary entry for it was parsed, bounds-checked and then thrown away.

The types that most often show up in custom property sets beyond these are VT_LPWSTR (31), VT_I8 (20), VT_UI8 (21), VT_R4 (4) and VT_R8 (5). Type 31 is the serious gap. A section may declare an ANSI code page and still store individual values as wide strings, and those are exactly the text fields a user expects to see. So the feature is to give these five tags handlers that follow the pattern already used: check the bytes left, compare the 2-byte tag with prop.type, decode the value and hand text to output2.

For the wide string, the layout is a 4-byte tag, a 4-byte character count that includes the terminator, and two bytes per character. The existing code already has a path for UTF-16 text. outstring switches on OLEP_CP_WINUNICODE, measures with wstrlen and decodes with propJis.unicode2ucs. So the new handler only needs to validate the count and call output2 with OLEP_CP_WINUNICODE, regardless of the section's codepage. That regardless matters: codepagestring takes the section code page, but a type-31 value is UTF-16 by definition. Passing the section code page would route the bytes through the SJIS or detection paths and mangle them.

The count needs care. Doubling a hostile 4-byte count could wrap. So I compare it before doubling, with count > (maxLen - 8) / 2 rejected with -6, and reject negatives. That mirrors how getDictionary checks its count against (maxLen - 4) / 8.

A count of zero returns 0 without output, matching size == 0 in codepagestring. codepagestring also skips short all-zero values. The closest equivalent for a wide string is a value whose first 16-bit unit is already the terminator. So I measure with wstrlen over count * 2 bytes and write nothing when that is 0. Otherwise a count of 1 would print an empty "name: " line.

As an example, take a dictionary entry naming id 5 "Owner" and a value at that offset of 1f 00 00 00, 03 00 00 00, 41 00 62 00 00 00. Today nothing is written for it. With the new handler, count is 3, the 6 bytes fit, and wstrlen gives 4. output2 then writes "Owner: " followed by the two characters decoded by unicode2ucs, probably "Ab", and a newline.

For 64-bit integers the value is 8 bytes after the 4-byte tag area, so the guard is maxLen < 4 + 8, the same bound filetime uses. The 8-byte read is Ole.get8byteNum, which filetime already assigns to a long. It is probably little-endian, as every other OLE read here is. Signed type 20 uses Long.toString. Unsigned type 21 uses Long.toUnsignedString, so all bits set prints 18446744073709551615 rather than -1. That follows the way Integer widens type 19 through a long mask, and it avoids a new import.

For floating point, type 4 holds 4 bytes and type 5 holds 8. One handler reads the tag, checks the 4-byte minimum first and then the 8-byte minimum only for type 5. It converts the raw bits with Float.intBitsToFloat or Double.longBitsToDouble over the existing get4byteNum and get8byteNum. The text comes from Float.toString and Double.toString. I considered the NumberFormat instance that Integer creates and never uses. But locale-dependent output would make the same document print differently from machine to machine, and the integer handlers already print plain toString text. So I stay with toString. The cost is that very large or very small values print in exponent form, such as 1.0E10, and NaN prints as NaN. That is acceptable for a property dump.

As a second example, a value of 05 00 00 00 followed by 00 00 00 00 00 00 04 40 under the dictionary name "Rate" is dropped today. Under the new handler it gives the double 2.5 and writes "Rate: 2.5".

All three numeric handlers end the same way: measure the decimal text, skip it if empty, else write it through output2 as OLEP_CP_ASCII. Integer currently does this inline with an empty if branch. Rather than copy that tail twice more, I move it into a small private helper that Integer, Integer64 and Real all call. Integer's behaviour stays identical: the same strlen, the same len > 0 condition and the same ASCII code page. The comment about the decimal text moves with it.

The new switch cases set result = r exactly as the others do. So a handler error still aborts the section at once, and the method still returns the result of the last handled entry. Unknown tags such as blobs or vectors still fall into default and write nothing. The comment saying so stays true.

The summary and document tables in stream_analize are not touched. Their rows have fixed types, and codepagestring and filetime there compare the data's tag with the table's type. Ole's call to stream with a byte buffer, offset 0, the stream length and a kind therefore returns the same codes as before, except -6 where a value of one of these types is malformed, with more lines written only for user-defined sections that contain these types. The class header comment describes how the sections are decoded but names no value types, so I extend it to name the existing and new types.

A test should build a two-section property stream. The second section should hold a dictionary plus one value of each new type, and the test should check the exact text for each. It should include unsigned all-ones for type 21, a type-4 value of 1.5f, and a wide string declared under an ANSI section code page. It should also check that a type-31 count larger than the remaining bytes and a type-5 value cut to 4 bytes both make stream return -6. A type-31 value whose first unit is zero should write nothing. A section with only the old types should produce byte-for-byte the same output as before.

@@ -4,7 +4,9 @@
  * set header, picks the summary or document table and decodes the first section; it decodes a
  * second, user-defined section when the header counts two sections and Mp's action bits ask for
  * it. Each typed handler checks the value's type tag and passes text to output2, which picks
- * "name: value" lines or tag-wrapped blocks from Mp's action bits. outstring turns bytes into
+ * "name: value" lines or tag-wrapped blocks from Mp's action bits. Besides 16/32-bit integers,
+ * booleans, code-page strings and FILETIMEs, the user-defined section also decodes 64-bit
+ * integers, floating-point numbers and UTF-16 strings. outstring turns bytes into
  * characters by code page, and unknown code pages fall back to UTF-8 or SJIS detection in
  * onString.
  */
@@ -382,6 +384,26 @@
                             break;
                         case 30:
                             r = codepagestring(data,offset + iptr,maxLen - iptr,ppi[0][j],codepage);
+                            result = r;
+                            break;
+                        
+                        // Type 31 is a UTF-16 string; it does not use the section's code page.
+                        case 31:
+                            r = widestring(data,offset + iptr,maxLen - iptr,ppi[0][j]);
+                            result = r;
+                            break;
+                        
+                        // Types 20 and 21 are the signed and unsigned 64-bit integers.
+                        case 20:
+                        case 21:
+                            r = Integer64(data,offset + iptr,maxLen - iptr,ppi[0][j]);
+                            result = r;
+                            break;
+                        
+                        // Types 4 and 5 are the 32-bit and 64-bit floating-point numbers.
+                        case 4:
+                        case 5:
+                            r = Real(data,offset + iptr,maxLen - iptr,ppi[0][j]);
                             result = r;
                             break;
                         
@@ -524,6 +546,40 @@
         return 0;
     }
     /**
+     * PropertyアナライズLPWSTR
+     * @param data バイト配列
+     * @param offset オフセット
+     * @param maxLen 最大制限
+     * @param prop Prop_t
+     * @return int エラーコード
+     */
+    private int widestring(byte[] data,int offset,int maxLen,Prop_t prop)
+    {
+        // A wide string value is a 4-byte type tag, a 4-byte character count including the
+        // terminator, and then two bytes per character.
+        if (maxLen < 8)
+            return -6;
+        /* < 型チェック > */
+        if (Ole.get2byteNum(data,offset) != prop.type)
+            return -6;
+        /* < 文字数 > */
+        int count = Ole.get4byteNum(data,offset+4);
+        // An empty string is not an error and produces no output line, as for type 30.
+        if (count == 0)
+            return 0;
+        // The count is checked against the bytes left before it is doubled, so a huge count
+        // cannot wrap around.
+        if (count < 0 || count > (maxLen - 8) / 2)
+            return -6;
+        // A value whose first 16-bit unit is already the terminator writes nothing.
+        if (wstrlen(data,offset+8,count * 2) == 0)
+            return 0;
+        // The text is always UTF-16, whatever code page the section declares; outstring stops at
+        // the first zero 16-bit unit.
+        output2(data,offset+8,count * 2,prop,OLEP_CP_WINUNICODE);
+        return 0;
+    }
+    /**
      * Windows FILETIME処理
      * 1601/1/1からの100ナノ秒単位を1970/1/1からの秒に変換して出力する
      */
@@ -647,15 +703,78 @@
         }
         else
             tmp = Integer.toString(value).getBytes();
+        outputNumber(tmp,prop);
+        return 0;
+    }
+    /**
+     * PropertyアナライズInteger64
+     * @param data バイト配列
+     * @param offset オフセット
+     * @param maxLen 最大制限
+     * @param prop Prop_t
+     * @return int エラーコード
+     */
+    private int Integer64(byte[] data,int offset,int maxLen,Prop_t prop)
+    {
+        // Needs the 4-byte tag area and the full 8-byte value that follows it.
+        if (maxLen < 4 + 8)
+            return -6;
+        /* < 型チェック > */
+        int type = Ole.get2byteNum(data,offset);
+        if (type != prop.type)
+            return -6;
+        long value = Ole.get8byteNum(data,offset+4);
+        byte[] tmp;
+        // Type 21 is unsigned, so all bits set prints 18446744073709551615 rather than -1.
+        if (type == 21)
+            tmp = Long.toUnsignedString(value).getBytes();
+        else
+            tmp = Long.toString(value).getBytes();
+        outputNumber(tmp,prop);
+        return 0;
+    }
+    /**
+     * PropertyアナライズReal
+     * @param data バイト配列
+     * @param offset オフセット
+     * @param maxLen 最大制限
+     * @param prop Prop_t
+     * @return int エラーコード
+     */
+    private int Real(byte[] data,int offset,int maxLen,Prop_t prop)
+    {
+        if (maxLen < 4 + 4)
+            return -6;
+        /* < 型チェック > */
+        int type = Ole.get2byteNum(data,offset);
+        if (type != prop.type)
+            return -6;
+        byte[] tmp;
+        // Type 4 holds a 4-byte float and type 5 an 8-byte double; the text is locale
+        // independent, so 2.5 always prints as 2.5.
+        if (type == 4) {
+            tmp = Float.toString(Float.intBitsToFloat(Ole.get4byteNum(data,offset+4))).getBytes();
+        }
+        else {
+            if (maxLen < 4 + 8)
+                return -6;
+            tmp = Double.toString(Double.longBitsToDouble(Ole.get8byteNum(data,offset+4))).getBytes();
+        }
+        outputNumber(tmp,prop);
+        return 0;
+    }
+    /**
+     * 数値文字列出力
+     * @param tmp 数値文字列
+     * @param prop Prop_t
+     */
+    private void outputNumber(byte[] tmp,Prop_t prop)
+    {
         int len = strlen(tmp,0,tmp.length);
-        if (len == 0) {
-            ;
-        } 
-        else {
-            // The decimal text is written through output2 as ASCII.
+        // An empty text writes nothing; otherwise the decimal text is written through output2 as
+        // ASCII.
+        if (len > 0)
             output2(tmp,0,len,prop,OLEP_CP_ASCII);
-        }
-        return 0;
     }
 
     /**
